The profile image preview view model spreads its state over five separately mutable fields. Nothing in the declarations says which belong together, processArguments reads the team flag twice, and the bitmap and its JPEG bytes match only because setResource assigns both. One later slip could leave half-updated state, for example a preview showing one picture while the bytes belong to another. Restructure the state so that everything taken from the caller's bundle is replaced as one unit, and so is the image with its bytes. Every getter must keep its signature and current results, including before any arguments are processed.

The view model keeps five private vars side by side: imageBitMap, jpegBytes, profileImageUriString, isTeamImage and data. They are really two groups with different lifetimes. Three of them come from the bundle that processArguments receives, and the other two come from the bitmap that setResource receives. The declarations do not show this, so a reader has to go through both functions to learn which fields change together.

The loose structure already shows a symptom. processArguments assigns isTeamImage from IS_TEAM_IMAGE, then assigns profileImageUriString, and then assigns isTeamImage again with exactly the same expression. The repeat is harmless, because both reads give the same value, but it is the kind of leftover that goes unnoticed in a list of independent assignments. Deleting that one line would fix the symptom and leave the cause, since the fields could still be updated one at a time.

The image pair has the same weakness in a place where it would matter more. setResource encodes the bitmap into jpegBytes and then stores the bitmap in imageBitMap, and the two agree only because both statements are there. A future function that set imageBitMap alone would compile, and getProfileImageBitmap and getImageBytes would then describe different pictures. The preview fragment writes getImageBytes to a file and also uses getProfileImageBitmap, so such a mismatch would reach the user.

I will therefore hold the state in two private nested classes. PreviewArguments takes the nullable Bundle and reads its three values in initialisers. PreviewImage takes the Bitmap and derives the JPEG bytes from it in its own initialiser. Because the bytes are not a constructor parameter, nobody can build a PreviewImage from a bitmap and somebody else's bytes. The view model then needs only two vars, each null until its function has run, and each function becomes a single assignment. One class for all five values would be worse, because processArguments and setResource run at different times and each would have to carry over the other's half.

The delicate part is the state before processArguments runs, because the three argument getters differ there. Today data starts as an empty string, isTeamImage starts as false, and profileImageUriString starts as null. With a null previewArguments, getImageData has to fall back to "" and isTeamProfileImage to false, while getCurrentProfileImageUriString uses a plain safe call and returns null. That matches its comment, which says that null is returned only until processArguments runs. The null result now has an obvious origin, namely that no arguments exist yet, where today it depends on one field having a different initial value from its neighbours.

Take a bundle with DATA set to "/tmp/a.jpg", IS_TEAM_IMAGE set to true and no PROFILE_IMAGE_URI. The present lines leave data as "/tmp/a.jpg", assign true to isTeamImage twice, and set profileImageUriString to "". The new lines build one PreviewArguments holding "/tmp/a.jpg", true and "", with the flag read once, and the getters return the same three results. With a null bundle, both versions give "", false and "". The last value is an empty string and not null in both, because the Elvis fallback stays on each read and a PreviewArguments object exists from then on.

For the image, suppose setResource is called with bitmap A and later with bitmap B. Today the second call overwrites jpegBytes and then imageBitMap, so both getters end up describing B. In the new form the second call builds a complete PreviewImage for B and then replaces the reference, with the same result. If toJpegByteArray throws for B, the present code leaves both fields at A, because the encoding comes first. The new code also keeps A, because the constructor fails before the assignment happens. Encoding still happens inside setResource. I considered delaying it until getImageBytes is called, but that would change when the work runs and would rely on the bitmap still being usable later, so I leave it alone.

A second call to processArguments does not touch the image today, and that has to stay so. It is likely to happen when the fragment's view is recreated while the view model survives. Keeping the two values separate preserves this without any extra code. I declare jpegBytes inside PreviewImage as ByteArray?, which matches both the present field and the return type of getImageBytes. The opening comment speaks of private fields, so it has to describe the two values instead.

Tests should pin down the getters and not the new classes, which are private. The useful cases are all five getters on a fresh view model, a null bundle, the bundle without PROFILE_IMAGE_URI, two setResource calls in a row, and processArguments called after setResource with the bitmap still present. Bundle and Bitmap are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the profile image preview. processArguments reads the caller's bundle into
- * private fields, and setResource stores a chosen bitmap together with its JPEG bytes. Callers
+ * Holds the state of the profile image preview. processArguments reads the caller's bundle into one
+ * PreviewArguments value, and setResource keeps a chosen bitmap together with its JPEG bytes in one
+ * PreviewImage value. Each value is only ever replaced as a whole. Callers
  * read both through getters. The nested factory is the only path shown here that builds the view
  * model.
  */
@@ -22,33 +23,37 @@
     analyticsRepository: AnalyticsRepository
 ) : BaseViewModel(analyticsRepository) {
 
-    private var imageBitMap: Bitmap? = null
-    private var jpegBytes: ByteArray? = null
-    private var profileImageUriString: String? = null
-    private var isTeamImage = false
-    private var data: String = ""
+    /**
+     * Null until processArguments runs.
+     */
+    private var previewArguments: PreviewArguments? = null
+
+    /**
+     * Null until setResource runs.
+     */
+    private var previewImage: PreviewImage? = null
 
     /**
      * Returns null only until processArguments runs; after that it is at least an empty string.
      */
     fun getCurrentProfileImageUriString(): String? {
-        return profileImageUriString
+        return previewArguments?.profileImageUriString
     }
 
     fun getImageData(): String {
-        return data
+        return previewArguments?.data ?: ""
     }
 
     fun isTeamProfileImage(): Boolean {
-        return isTeamImage
+        return previewArguments?.isTeamImage ?: false
     }
 
     fun getProfileImageBitmap(): Bitmap? {
-        return imageBitMap
+        return previewImage?.bitmap
     }
 
     fun getImageBytes(): ByteArray? {
-        return jpegBytes
+        return previewImage?.jpegBytes
     }
 
     /**
@@ -56,10 +61,7 @@
      * because Bundle.getBoolean returns false for a missing key.
      */
     fun processArguments(arguments: Bundle?) {
-        data = arguments?.getString("DATA") ?: ""
-        isTeamImage = arguments?.getBoolean("IS_TEAM_IMAGE") ?: false
-        profileImageUriString = arguments?.getString("PROFILE_IMAGE_URI") ?: ""
-        isTeamImage = arguments?.getBoolean("IS_TEAM_IMAGE") ?: false
+        previewArguments = PreviewArguments(arguments)
     }
 
     /**
@@ -67,8 +69,23 @@
      * one image.
      */
     fun setResource(resource: Bitmap) {
-        jpegBytes = resource.toJpegByteArray()
-        imageBitMap = resource
+        previewImage = PreviewImage(resource)
+    }
+
+    /**
+     * Everything the caller's bundle says about the preview, read once when the value is built.
+     */
+    private class PreviewArguments(arguments: Bundle?) {
+        val data: String = arguments?.getString("DATA") ?: ""
+        val isTeamImage: Boolean = arguments?.getBoolean("IS_TEAM_IMAGE") ?: false
+        val profileImageUriString: String = arguments?.getString("PROFILE_IMAGE_URI") ?: ""
+    }
+
+    /**
+     * The bytes are derived here and cannot be passed in, so they always belong to the bitmap.
+     */
+    private class PreviewImage(val bitmap: Bitmap) {
+        val jpegBytes: ByteArray? = bitmap.toJpegByteArray()
     }
 
     class Factory @Inject constructor(
